Completing a word in the middle of the input leaves part of the old word behind. The completing kind of TextWrapper drops only the letters and underscores before the cursor. Letters right after the cursor stay where they are. With the cursor inside "2*si|n)", choosing "sin(" gives "2*sin()n)" instead of "2*sin())".

Completion should replace the whole word the cursor sits in, on both sides. Plain insertion and the cursor placement must stay as they are. The hand-inlined splitting in that branch should also become readable enough to maintain.

Kind 0 takes two text pieces from the editor, before and after, and joins before.b, the start string, the end string and after.b. Both pieces are fetched with the full text length as the limit. before.b is probably everything left of the cursor and after.b probably everything right of it. Before joining, the branch finds a trailing run of letters and underscores in before.b with the pattern ([a-zA-Z_]+$). It keeps only what comes before that run, so a half-typed name like si is replaced by the completion. Nothing like that happens to after.b. Whatever follows the cursor is appended untouched.

That is the gap. A word is only fully replaced when the cursor sits at its end. If the user moves the cursor back into a name, or types inside an existing one, the letters to the right survive and end up after the inserted pair. Take before.b "2*si", after.b "n)", start "sin(" and end ")". Today prefix is "2*" and newText is "2*sin()n)". The cursor goes to 2 + 4 = 6. The stray n sits between the new closing bracket and the old one. The wanted text is "2*sin())" with the cursor still at 6.

The trailing-run logic is also hard to work with. It is a hand-inlined copy of Kotlin's Regex.split. It calls regex.find and throws the result away, checks a limit of 0 that then becomes -1, builds an ArrayList in a do/while loop and takes the first element. The comments already explain that at most one match can occur, because the pattern ends in $ and needs at least one character. So the whole block amounts to "cut text at the start of the match, or keep it whole". Adding the mirror-image logic for after.b in the same style would double that noise.

I want two small static helpers. dropTrailingWord cuts a string at the start of its trailing letter run. dropLeadingWord cuts a string after its leading letter run. Each uses a precompiled java.util.regex.Pattern held in a static field. That avoids rebuilding a Regex on every invocation, which the current branch does. The trailing helper keeps the exact pattern text ([a-zA-Z_]+$), so the prefix does not change. With matcher.find() it returns text.substring(0, matcher.start()) on a match and the text itself otherwise. That is the first element the split would produce. When nothing matched, the old split returned beforeText itself through beforeText.toString(), and the helper returns the same string; only content is used, so this does not matter. The leading helper uses ^([a-zA-Z_]+) with lookingAt(), so it only matches at index 0, and returns the rest of the string after the match.

I considered reusing the Kotlin Regex type for both sides, for example with find and then reading its range. That would keep the Kotlin imports but adds another layer around Matcher, and the branch already drops to regex.toPattern().matcher(...). Going straight to Pattern and Matcher is plainer. Matcher is already imported. After the change ArrayList, List, CollectionsKt, Regex and StringsKt have no users left in the file, so those imports go and Pattern comes in.

The cursor calculation stays on prefixLength + start.length(). The suffix lies to the right of the cursor and must not move it. Only the last term of the concatenation changes, from after.b to suffix. The new J0.J_2 is still built with the collapsed selection E0.T_2.a(cursor, cursor) and the flag 4, and update is called as before. The default branch, which inserts without dropping anything, is untouched. It must stay that way: inserting a bracket pair next to a name should not eat the name.

There is one edge case around $. In Java it also matches just before a final line terminator. For "abc\n" both old and new code find "abc" and yield an empty prefix, so behaviour is identical. The leading pattern has no such subtlety: ^ with lookingAt is anchored at position 0. Digits are not part of either class, so in "2*si|n2)" only n is dropped and the 2 stays. That matches how the trailing side already treats digits. If after.b starts with a bracket or an operator, nothing is dropped. An empty after.b gives an empty suffix, so completing at the very end of the text gives the same result as today.

A second example shows the ordinary case is preserved. With before.b "2*si", after.b ")", start "sin(" and end ")", the old and new code both give prefix "2*". The suffix is ")" because a bracket is not a letter. newText is "2*sin())" and the cursor is 6, exactly the value in the existing comment. With before.b "2*(" the trailing helper finds no match and the prefix is the whole "2*(", as the comment already says.

The screen constructs TextWrapper with the member names "insert" and "complete". Probably kind 0 backs "complete" and the other kind backs "insert", which fits the branch that drops letters. The helpers are private and static, and the constructor, the kind field and invoke keep their signatures. Nothing a caller passes needs to change, and the only observable difference is the text produced when letters follow the cursor in kind 0.

The class header comment describes kind 0 as dropping only a trailing run from the first piece, so it has to be mended to mention the leading run of the second piece. The comment inside the branch about parts and the empty second element refers to the split list that no longer exists. I rewrite it in terms of prefix and suffix and keep the worked numbers.

A test should pin down four cases. First, completion with letters on both sides: before.b "2*si" and after.b "n)" give "2*sin())" with the cursor at 6. Second, completion at the end, where after.b is empty, with the text unchanged from today. Third, no trailing letters, as in "2*(", where the prefix stays whole. Fourth, the default kind with letters after the cursor, to confirm nothing is dropped there. A direct case for the trailing-newline behaviour of $ would guard the equivalence with the old split.

@@ -1,24 +1,26 @@
 /*
  * Function reference taking two Strings that inserts them into an InputViewModel's text and places
- * the cursor between them. Kind 0 first drops any trailing run of letters and underscores from the
- * first text piece, so the run is replaced by the pair. Any other kind inserts without dropping
- * anything. Both build a J0.J_2 from the new text and a selection, then call update.
+ * the cursor between them. Kind 0 first drops the run of letters and underscores that touches the
+ * cursor on either side: a trailing run at the end of the first text piece and a leading run at the
+ * start of the second, so the whole word is replaced by the pair. Any other kind inserts without
+ * dropping anything. Both build a J0.J_2 from the new text and a selection, then call update.
  */
 package app.autosize;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class TextWrapper extends FunctionReferenceImpl implements Function2 {
 
     public final int kind;
+
+    // Run of letters and underscores at the end of the text before the cursor.
+    private static final Pattern TRAILING_WORD = Pattern.compile("([a-zA-Z_]+$)");
+    // Run of letters and underscores at the start of the text after the cursor.
+    private static final Pattern LEADING_WORD = Pattern.compile("^([a-zA-Z_]+)");
 
     public TextWrapper(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -39,44 +41,15 @@
                 // after.b are the strings joined below.
                 E0.c_2 before = J0.K_2.c(editor.text(), editor.text().a.b.length());
                 E0.c_2 after = J0.K_2.b(editor.text(), editor.text().a.b.length());
-                Regex regex = new Regex("([a-zA-Z_]+$)");
-                String beforeText = before.b;
-                regex.find(beforeText, 0);
+                // The word around the cursor is dropped on both sides. If before.b is 2*si, prefix
+                // is 2*. With no trailing letters, for example 2*(, prefix is the whole text. If
+                // after.b is n), suffix is ); if after.b starts with no letter, suffix is all of it.
+                String prefix = dropTrailingWord(before.b);
+                String suffix = dropLeadingWord(after.b);
 
-                Intrinsics.checkNotNullParameter(beforeText, "input");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = regex.toPattern().matcher(beforeText);
-                List parts;
-                if (!matcher.find()) {
-                    parts = CollectionsKt.listOf(beforeText.toString());
-                } else {
-                    ArrayList list = new ArrayList(10);
-                    // limit is -1, so the size check never breaks. Because the pattern ends in $
-                    // and needs at least one character, at most one match is found.
-                    int limit = 0 - 1;
-                    int index = 0;
-
-                    do {
-                        String part = beforeText.subSequence(index, matcher.start()).toString();
-                        list.add(part);
-                        index = matcher.end();
-                        if (limit >= 0 && list.size() == limit) {
-                            break;
-                        }
-                    } while (matcher.find());
-
-                    String rest = beforeText.subSequence(index, beforeText.length()).toString();
-                    list.add(rest);
-                    parts = list;
-                }
-
-                // If before.b is 2*si, the match is si and parts is [2*, empty], so prefix is 2*.
-                // With no trailing letters, for example 2*(, parts holds just the whole text.
-                String prefix = (String) CollectionsKt.first(parts);
-
-                // With start sin(, end ) and after.b ), newText is 2*sin()). The cursor is 2 + 4 =
-                // 6, just after sin(.
-                String newText = prefix + start + end + after.b;
+                // With start sin(, end ) and after.b ) or n), newText is 2*sin()). The cursor is
+                // 2 + 4 = 6, just after sin(.
+                String newText = prefix + start + end + suffix;
                 int prefixLength = prefix.length();
                 int cursor = prefixLength + start.length();
                 // Both ends of the selection are the same cursor value.
@@ -111,4 +84,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns text without its trailing run of letters and underscores, or text itself when it does
+    // not end in one. For 2*si this is 2*; for 2*( it is 2*(.
+    private static String dropTrailingWord(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Matcher matcher = TRAILING_WORD.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return text.substring(0, matcher.start());
+    }
+
+    // Returns text without its leading run of letters and underscores, or text itself when it does
+    // not start with one. For n) this is ); for ) it is ).
+    private static String dropLeadingWord(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Matcher matcher = LEADING_WORD.matcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        return text.substring(matcher.end());
+    }
 }
